A response for an executed script carries its child jobs, but only as a raw list and a count. Callers who want to know what the script did must dig through each job's statistics themselves: which statement ran first, which statements failed, and how many rows the DML statements changed altogether. A response should answer these three questions directly, also when some jobs lack statistics or when there are no child jobs. The existing accessors and constructors must keep giving what they give today, including the raw list in its given order.

The response object already receives everything that is needed to describe a script run. The three-argument constructor takes a list of JobList.Jobs, getChildJobs hands that same list back, getNumChildJobs gives its size or 0, and hasChildJobs says whether a list was given. Nothing in these members looks inside a job. The class transports the child jobs but says nothing about them.

That leaves the interpretation to each caller. The insert client passes child jobs into this constructor, so script responses do reach the rest of the program with the list filled. Whoever then wants the order of the statements, the failures or the number of changed rows has to know that JobList.Jobs nests its numbers under statistics and, for queries, one level deeper. That knowledge belongs in the wrapper, because the wrapper exists to spare callers the shape of the service model.

Order is the first gap. The BigQuery job listing returns jobs newest first, so a list taken straight from it probably runs backwards compared with the script. Whether the client reorders it before passing it here still has to be checked, but I do not want the answer to depend on that. Every job has a creation time in its statistics, and a script starts its statements one after another, so sorting by creation time gives the execution order whatever order the list arrives in.

I do not want to sort inside the constructor and let getChildJobs return the sorted list. That would be shorter, but a caller that relies on the present order, for instance by taking the first element as the latest job, would silently get a different job. So getChildJobs keeps returning the given list, and a separate getChildJobsInExecutionOrder returns a sorted copy. Since it is a new ArrayList each time, a caller can also change it without disturbing the response.

Failures come next. A script can catch an error in an exception handler and carry on, so the parent job may finish without an error while one of its statements has failed. The evidence is then only in the child's error result. getFailedChildJobs walks the ordered jobs and keeps those with a non-null getErrorResult, which means the first element is the earliest failure. I return whole jobs and not just messages, because the caller probably wants the job reference as well.

For the affected rows I add getNumChildDmlAffectedRows, which sums the value over the child jobs. The tempting alternative is to make getNumDmlAffectedRows itself return the sum when child jobs exist. I reject it because the SQL executor already calls that method on responses and uses the number, so changing its meaning for scripts would alter results nobody asked to alter. A separate name also makes it clear which of the two numbers is being read.

The sum is a Long and may be null. A script made only of SELECT statements reports no affected rows at all, and that differs from an UPDATE that matched nothing and reports 0. If I started from 0, the two would look the same. So the total stays null until some child reports a number, and from then on it accumulates. The existing getter has the same Long return type, so callers already deal with a boxed value here.

Take three child jobs given in this order: an UPDATE created at 3000 with 5 affected rows, an INSERT created at 1000 with 10, and a SELECT created at 2000 with none. Today getNumChildJobs gives 3 and getChildJobs gives the jobs as 3000, 1000, 2000, and that is all the child job members offer. With the new members those two answers stay the same, the execution order comes out as 1000, 2000, 3000, and the affected rows come out as 15. If the UPDATE carries an error result and no row count, the failed list holds just that job and the sum is 10.

Incomplete jobs need care, since every level of the model can be absent. A job without statistics, or with statistics but no query part, contributes nothing to the sum. For sorting, the creation time is read through a small private helper that returns null when statistics are missing, and the comparator puts null keys last. The sort is stable, so jobs with equal or missing times keep their relative order from the given list. Two consecutive statements with the same millisecond are unlikely, so I accept that they are not separated further.

Without child jobs the two list methods return an empty list and the sum returns null. This deliberately differs from getChildJobs, which returns null when nothing was given; a loop over the new lists needs no check. An empty list that was passed in still makes hasChildJobs true and getNumChildJobs 0, as now, and the new methods treat it like no list at all. I leave that pair alone, because a caller may use it to tell a script apart from a plain query.

All three answers are worked out on demand from m_childJobs instead of being stored at construction. If the client were to append to the list after creating the response, a stored summary would disagree with getChildJobs. Scripts have few enough statements that sorting again costs little. It does mean that only one field matters, so I make m_childJobs final and let the two-argument constructor delegate to the three-argument one with null. At present that constructor sets the other two fields and leaves m_childJobs at its default null, so the resulting state is the same, also for the executor's responses that are built with null query results.

The comments need to follow. The field and the getter should say that the order is the given one, the constructor parameter should say that any order is accepted, and the class description should mention what is available for scripts. Two more model imports, JobStatistics and JobStatistics2, are needed, plus ArrayList and Comparator from the standard library. All of the model types come from the library package that the class already imports.

A test should build the three-job example above and pin down both the unchanged raw order and the sorted one. It should also cover a job without statistics landing last, a failed child in an otherwise good script, a script of only SELECT statements giving null, and an UPDATE with 0 rows giving 0. Finally it should compare a response built with two arguments with one built with null child jobs, and check that both give empty lists, a null sum, a count of 0 and false from hasChildJobs.

@@ -4,14 +4,22 @@
 import com.google.api.services.bigquery.model.Job;
 import com.google.api.services.bigquery.model.JobList;
 import com.google.api.services.bigquery.model.JobReference;
+import com.google.api.services.bigquery.model.JobStatistics;
+import com.google.api.services.bigquery.model.JobStatistics2;
 import com.google.api.services.bigquery.model.TableRow;
 import com.google.api.services.bigquery.model.TableSchema;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wrapper implementation for GetQueryResultsResponse for Google BigQuery
+ * <p>
+ * When the executed job is a script, the response also describes its child jobs: the order in which they ran, which of
+ * them failed and how many rows their DML statements affected in total.
+ * </p>
  *
  */
 public class BQGetQueryResultsResponse implements IBQResponse {
@@ -21,9 +29,10 @@
   private final Job m_executedJob;
 
   /**
-   * Different job objects which were created after executing a script. May be null when no child jobs were given.
+   * Different job objects which were created after executing a script, in the order they were given. May be null when no
+   * child jobs were given.
    */
-  private List<JobList.Jobs> m_childJobs;
+  private final List<JobList.Jobs> m_childJobs;
 
   /**
    * An object from Google BigQuery service to wrap the results of a query.
@@ -49,8 +58,7 @@
    *          The query results to use.
    */
   public BQGetQueryResultsResponse(Job executedJob, GetQueryResultsResponse queryResultsResponse) {
-    m_executedJob = executedJob;
-    m_queryResultsResponse = queryResultsResponse;
+    this(executedJob, queryResultsResponse, null);
   }
 
   /**
@@ -61,7 +69,7 @@
    * @param queryResultsResponse
    *          The query results to use.
    * @param childJobs
-   *          The child jobs to use.
+   *          The child jobs to use, in any order. May be null when there are none.
    */
   public BQGetQueryResultsResponse(Job executedJob, GetQueryResultsResponse queryResultsResponse, List<JobList.Jobs> childJobs) {
     m_executedJob = executedJob;
@@ -75,10 +83,37 @@
   }
 
   /**
-   * @return to get child jobs of passed job script
+   * @return to get child jobs of passed job script in the order they were given, or null when none were given
    */
   public List<JobList.Jobs> getChildJobs() {
     return m_childJobs;
+  }
+
+  /**
+   * @return a new list of the child jobs sorted by creation time, which is the order in which the script ran them. Jobs
+   *         without a creation time come last. Empty when there are no child jobs.
+   */
+  public List<JobList.Jobs> getChildJobsInExecutionOrder() {
+    final List<JobList.Jobs> orderedJobs = new ArrayList<>();
+    if (m_childJobs != null) {
+      orderedJobs.addAll(m_childJobs);
+      orderedJobs.sort(Comparator.comparing(BQGetQueryResultsResponse::getCreationTime,
+          Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+    return orderedJobs;
+  }
+
+  /**
+   * @return a new list of the child jobs which ended with an error, in execution order. Empty when no child job failed.
+   */
+  public List<JobList.Jobs> getFailedChildJobs() {
+    final List<JobList.Jobs> failedJobs = new ArrayList<>();
+    for (JobList.Jobs childJob : getChildJobsInExecutionOrder()) {
+      if (childJob.getErrorResult() != null) {
+        failedJobs.add(childJob);
+      }
+    }
+    return failedJobs;
   }
 
   @Override
@@ -91,6 +126,26 @@
    */
   public long getNumChildJobs() {
     return m_childJobs != null ? m_childJobs.size() : 0;
+  }
+
+  /**
+   * @return the sum of the DML affected rows of all child jobs, or null when no child job reports such a number
+   */
+  public Long getNumChildDmlAffectedRows() {
+    if (m_childJobs == null) {
+      return null;
+    }
+
+    Long total = null;
+    for (JobList.Jobs childJob : m_childJobs) {
+      final JobStatistics statistics = childJob.getStatistics();
+      final JobStatistics2 queryStatistics = statistics != null ? statistics.getQuery() : null;
+      final Long affectedRows = queryStatistics != null ? queryStatistics.getNumDmlAffectedRows() : null;
+      if (affectedRows != null) {
+        total = (total != null ? total : 0L) + affectedRows;
+      }
+    }
+    return total;
   }
 
   @Override
@@ -122,4 +177,12 @@
   public boolean hasChildJobs() {
     return m_childJobs != null;
   }
+
+  /**
+   * @return the creation time of the given child job, or null when the job carries no statistics
+   */
+  private static Long getCreationTime(JobList.Jobs childJob) {
+    final JobStatistics statistics = childJob.getStatistics();
+    return statistics != null ? statistics.getCreationTime() : null;
+  }
 }
